The splash screen cannot be skipped. Every launch makes the user sit through the fixed delay and then the scale animation before the main screen opens, even someone who opens the app many times a day and just wants to get in. Tapping the splash does nothing. A tap anywhere on the splash should leave it at once and open the same screen the normal path opens. The main screen must still open only once, whether the tap comes before the animation, during it, or at the moment it ends.

On the ready path, the splash works like this. onCreate sets the splash_screen layout, loads R.anim.scale and attaches animationListener. onStart posts the activity itself to the handler with splashDelay, which is 1600 ms. When run fires, it starts the scale animation on R.id.imageView. Only onAnimationEnd calls launchMainActivity, unless starting the animation throws. So the shortest possible time on the splash is 1600 ms plus however long the scale animation lasts, and no user input shortens it. Nothing in the activity listens for touches at all.

The wanted behaviour is a tap-to-skip. The natural exit is already in place: launchMainActivity hides the image, builds the launch intent from the flavor const, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. A skip should go through that same method, so the flavor choice and the back-stack handling stay identical. Building a second launch path would let the two drift apart.

The real difficulty is that a tap can now race with the existing exits. There are three moments a tap can land. Before the 1600 ms are up, the run is still queued on the handler. After run has fired, the animation is in flight and its end is still to come. Right around the end, onAnimationEnd may be about to fire or may just have fired. In the first case, the queued run has to be removed. Otherwise it would later call startAnimation on a finishing activity, and the animation end would launch the main activity a second time. handler.removeCallbacks(this) already does exactly this in onStop, so the skip can use the same call. In the second and third cases, nothing reliably cancels the pending animation end. I do not clear the animation explicitly, because clearAnimation probably ends the animation synchronously and fires the listener itself, which would just be another route into launchMainActivity. The image is set to GONE and the activity finishes, so the end callback will most likely never arrive. I do not want to rely on "most likely", though.

So launchMainActivity itself gets a one-shot guard. A boolean field records that the launch has happened. The method returns at once if the field is already set, and sets it before doing anything else. Every caller shares this single guard: the animation listener, the fallback in run's catch block and the new tap handler. Whichever arrives first wins, and the rest become no-ops. All of these calls come either from the handler created on the main thread or from view and animation callbacks, so they all run on the UI thread. A plain boolean is enough, with no volatile or locking needed.

run also checks the flag at its top. After a tap, removeCallbacks should already keep run from executing, so this check is mostly belt and braces. It costs one line and makes run safe even if a later change posts it from somewhere else. Without the check, a stray run after the launch would try to start an animation on an image that launchMainActivity has just set to GONE.

For the touch target I use the activity's content frame, android.R.id.content, rather than R.id.imageView. The image may cover only part of the screen, and users will tap wherever they like. An ImageView is not clickable by default, so taps on it do not get consumed and reach the content frame. A single listener there therefore covers the whole splash. The listener is attached in onCreate right after the animation listener. That is inside the ready path, after setContentView, so the content frame already holds the splash layout.

The early-return branch of onCreate is left exactly as it is. That branch never calls setContentView, and it returns before the new listener is attached. So the dialog shown there gets no tap-to-skip, and its two buttons keep their current behaviour. The comment there, saying nothing else in the activity sets up the splash, stays true. The tap listener is part of the splash setup that branch skips.

The tap handler is a small private method, skipSplash. It returns early if the launch has already happened and logs a trace line in the same "ST-View" logger the class already uses. It then removes the queued run and calls launchMainActivity. Keeping this in a named method instead of inline in the anonymous listener keeps onCreate readable and mirrors how animationListener delegates to launchMainActivity.

Consider a tap at 500 ms after onStart. Today nothing happens, and the main activity opens at 1600 ms plus the scale duration. With the new lines, skipSplash removes the queued run, launchMainActivity sets the flag and starts the main activity, and the splash finishes at 500 ms. No animation ever starts. Now consider a tap at 1800 ms, while the scale animation is running. Today the tap is again ignored. With the new lines, the main activity launches at 1800 ms. If onAnimationEnd still fires afterwards, launchMainActivity sees the flag and returns, so there is exactly one startActivity call.

Lifecycle interplay stays as it was. onStop still removes the callback, and onStart still posts a fresh full delay. After a launch the activity finishes, so onStart does not run again for this instance. The flag therefore never has to be reset, and it starts false for every new instance. If the user taps during the delay and the activity is stopped at the same moment, both paths only remove the same callback, which is harmless.

Callers notice only the new input. Nothing outside the activity calls into it, and no preference, stored format or intent changes. The migration in onStart still runs before the delay is posted, so a tap can never launch the main activity before the encrypted preferences are in place. That ordering matters and is worth stating in a test. A test should cover four things. A tap before the delay launches once and never starts the animation. A tap during the animation followed by the animation end launches only once. With no tap, the launch timing is unchanged. When the context is not ready, the dialog appears and taps elsewhere do nothing.

@@ -48,6 +48,12 @@
      * Milliseconds between onStart and the start of the scale animation.
      */
     private final int splashDelay = 1600;
+
+    /**
+     * Set by the first call to launchMainActivity, so a tap on the splash, the animation's end
+     * and the fallback in run cannot start the next activity more than once.
+     */
+    private boolean mainLaunched = false;
 
     /**
      * Created while the activity is constructed on the main thread, so the posted run executes on
@@ -97,6 +103,15 @@
         // Ties the animation's end to launchMainActivity, which is the normal way out of the
         // splash.
         scaleAnimation.setAnimationListener(animationListener);
+
+        // A tap anywhere on the splash skips the remaining delay and the animation. The image is
+        // not clickable, so its taps reach the content frame as well.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -148,7 +163,26 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Leaves the splash at once when the user taps it, instead of waiting for the delay and the
+     * scale animation to finish.
+     */
+    private void skipSplash() {
+        if (mainLaunched) {
+            return;
+        }
+        logger.trace("splash skipped by user");
+        // Drops a pending run so the animation does not start after the launch.
+        handler.removeCallbacks(this);
+        launchMainActivity();
+    }
+
     private void launchMainActivity() {
+        // A tap and the animation's end can both arrive here; only the first one launches.
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
         logger.trace("");
         try {
             // Hides the image before leaving; if this throws, the trace is printed and the launch
@@ -167,6 +201,10 @@
 
     @Override
     public void run() {
+        // The user may already have tapped through; nothing is left to animate then.
+        if (mainLaunched) {
+            return;
+        }
         try {
             // If starting the animation throws, the code skips the animation and launches the main
             // activity right away, because no animation end would ever arrive.
